With auto-fix on, the presentation view always shrinks a slide until all of it is visible. In a view much wider than the slide's shape, such as a phone held sideways, this leaves broad empty bands at the sides and small text. Let the host choose to fit the slide to the view's width instead and scroll the rest vertically. It should be selectable from code at any time, and at creation through the options map with `OP_FIT_MODE` set to `width`. Without that choice, slides must be fitted exactly as they are today.

The fit factor comes out of one short calculation. It divides the view's width by the slide's actual width, then takes the minimum of that and the height ratio. The smaller ratio always wins, so the entire slide is on screen whenever auto-fix is on and the user zoom is not above 1. Nothing in that calculation lets a host ask for anything else: auto-fix is a plain boolean, either on with this one policy or off altogether.

That policy hurts when the view is relatively wider than the slide. Take a view of 1600 by 700 and a slide of 1000 by 750. The width ratio is 1.6 and the height ratio is about 0.933, so the present lines pick 0.933. The slide is drawn about 933 wide, and roughly 667 pixels of width stay empty. With a width fit the factor is 1.6, the slide fills all 1600 pixels and is 1200 tall, which leaves 500 pixels to scroll through. For reading text, that is clearly the better trade.

The opposite case matters as well, because it shows that the two policies often agree. The comment in the calculation uses a 1000 by 600 view with a 2000 by 1000 slide, where the ratios are 0.5 and 0.6. The minimum is already the width ratio, so both policies give 0.5. A width fit can therefore only enlarge a slide compared with the whole-slide fit, never shrink it, and it makes no difference when width is already the limiting side.

A host could try to get this effect by raising the user zoom, but I don't want to go that way. The zoom would have to be worked out again for every slide shape and every view size, and it would mix a layout preference with what the reader chose by pinching. The fit factor is already held apart from the user zoom, so the policy belongs inside the calculation of that factor. The height limit then becomes conditional, and everything that consumes the factor stays as it is.

I considered a second boolean beside `autoFixScreenEnabled`, but a call such as passing true to a fit-width setter says little about what false means. Two named int constants, `FIX_WHOLE_SLIDE` and `FIX_WIDTH`, read better at the call site and leave room for another policy. The field starts as `FIX_WHOLE_SLIDE`, and the condition skips the height limit only for `FIX_WIDTH`, so a host that never touches the mode gets the same minimum as now. The controller turns auto-fix on by calling `enableAutoFixScreen()` with no argument, so I leave that method's signature alone.

Code that holds the view can call a setter, but the document view keeps its `PresentationView` in a private field and builds it from an options map. A host at that level probably has only the map to work with, so the constructor has to understand the choice too. I read `OP_FIT_MODE` ahead of `OP_SCALE`, because `Float.parseFloat` throws on malformed text and a bad scale should not cost the host its fit choice. Only the exact value `width` changes anything; a missing or different value leaves the default in place.

The setter is stricter than the option. An int that is neither constant is a programming mistake, so `Preconditions.checkArgument` raises `IllegalArgumentException` before the field is assigned, and the previous mode survives. For a valid mode, the calculation already reports whether the factor changed, so I rescale, recompute the scroll limits and redraw only in that case. With the 1000 by 600 example, switching modes stores the choice and does no further work. While auto-fix is off, the calculation should report no change, so the mode is simply remembered until it is turned on.

One detail is a mode change in the middle of a pinch. The snapshot drawn during a pinch is captured at the fit factor of that moment, so keeping it after the factor moves would show the slide at the wrong size. The setter therefore calls `resetCache()` before pushing the new scale. Once the snapshot is gone, drawing should fall back to the slide itself, or to a fresh snapshot on the next pinch step.

A taller slide also has to work with page turning. The controller already scrolls to 0 or to `Integer.MAX_VALUE` vertically, which suggests it lands at the top or bottom of a slide when moving between pages, so vertical overflow is probably nothing new to it. What I still want to check is rounding: if the scaled slide width came out a pixel wider than the view, a width fit could leave a one-pixel horizontal scroll. The whole-slide fit has the same exposure when width is the limiting side.

A test should pin the factor for both shapes: about 0.933 and 1.6 for the 1600 by 700 view, and 0.5 under either mode for the 1000 by 600 view. It should also confirm that the default mode is the whole-slide one, that `OP_FIT_MODE` set to `width` takes effect even beside an unparsable `OP_SCALE`, that another text is ignored, and that an unknown int throws and leaves `getAutoFixScreenMode()` as it was.

@@ -44,6 +44,16 @@
 @Keep
 public class PresentationView extends MotionDetectorView {
 
+	/**
+	 * Auto-fix mode that keeps the whole slide visible; this is the default.
+	 */
+	public static final int FIX_WHOLE_SLIDE = 0;
+	/**
+	 * Auto-fix mode that fills the width of the view; a slide that becomes taller than the view is
+	 * scrolled vertically.
+	 */
+	public static final int FIX_WIDTH = 1;
+
 	private SlideView contentView;
 	/**
 	 * Translation from slide coordinates to view coordinates, rebuilt by setScrollTranslate before
@@ -75,6 +85,10 @@
 	 */
 	private float autoFixScreenScaleFactor;
 	private boolean autoFixScreenEnabled;
+	/**
+	 * FIX_WHOLE_SLIDE or FIX_WIDTH; it matters only while autoFixScreenEnabled is true.
+	 */
+	private int autoFixScreenMode = FIX_WHOLE_SLIDE;
 
 	/**
 	 * Snapshot drawn during a multi-touch pinch, or null when the slide is drawn directly.
@@ -97,6 +111,12 @@
 		try{
 			if(options!=null)
 			{
+				// Read before OP_SCALE, so a scale that fails to parse does not discard it. Any
+				// value other than "width" keeps the whole slide visible.
+				if("width".equals(options.get("OP_FIT_MODE")))
+				{
+					autoFixScreenMode=FIX_WIDTH;
+				}
 				String stringScale=options.get("OP_SCALE");
 				if(stringScale!=null)
 				{
@@ -537,6 +557,31 @@
 		return autoFixScreenEnabled;
 	}
 
+	/**
+	 * Chooses how auto-fix sizes the slide: FIX_WHOLE_SLIDE or FIX_WIDTH. While auto-fix is off the
+	 * mode is only remembered, and it takes effect once auto-fix is enabled. Any other value throws
+	 * IllegalArgumentException and leaves the mode unchanged.
+	 */
+	@Keep
+	public void setAutoFixScreenMode(int mode) {
+		Preconditions.checkArgument(mode == FIX_WHOLE_SLIDE
+				|| mode == FIX_WIDTH, "Unknown auto-fix mode: %s", mode);
+		autoFixScreenMode = mode;
+		if (computeAutoFixScreenScaleFactor()) {
+			// A pinch snapshot was captured at the old fit factor, so it no longer matches.
+			resetCache();
+			setScaleToGraphicsContext();
+			updateContentSize();
+			computeSlideScroll();
+			invalidate();
+		}
+	}
+
+	@Keep
+	public int getAutoFixScreenMode() {
+		return autoFixScreenMode;
+	}
+
 	private boolean computeAutoFixScreenScaleFactor() {
 		return computeAutoFixScreenScaleFactor(getWidth(), getHeight());
 	}
@@ -549,11 +594,14 @@
 			float orin = autoFixScreenScaleFactor;
 			int slideWidth = contentView.getActualSlideWidth();
 			int slideHeight = contentView.getActualSlideHeight();
-			// Takes the smaller of the two ratios so the whole slide fits: a 1000×600 view with a
-			// 2000×1000 slide gives min(0.5, 0.6) = 0.5.
 			autoFixScreenScaleFactor = (float) width / slideWidth;
-			autoFixScreenScaleFactor = Math.min(autoFixScreenScaleFactor,
-					(float) height / slideHeight);
+			// FIX_WIDTH stops at the width ratio and lets the slide overflow vertically. Otherwise
+			// the smaller of the two ratios is taken so the whole slide fits: a 1000×600 view with
+			// a 2000×1000 slide gives min(0.5, 0.6) = 0.5.
+			if (autoFixScreenMode != FIX_WIDTH) {
+				autoFixScreenScaleFactor = Math.min(autoFixScreenScaleFactor,
+						(float) height / slideHeight);
+			}
 			// Returns true only when the factor changed, which lets setContentView skip a needless
 			// rescale.
 			if (autoFixScreenScaleFactor != orin) {
